The sign-in tests check a repeat log-in of a known account, and a later start that logs in with the stored platform id, only for WeChat. QQ is used only for a sign-up with a broken avatar and for a cancelled sign-in. Nothing shows that a QQ user can come back and reach the same account. The suite should cover a QQ round trip too.

The first test takes a WeChat account through three steps. It signs up from `MainActivity`, signs in again from `LoginActivity` with the same openid and ends on the same `UserCache.getId()`, and then a fresh `WelcomActivity` logs in again with the stored platform id. Weibo only gets a sign-up. QQ appears in `aSignUpWhoseAvatarCannotBeFetchedStillLogsIn`, where only the name is checked, and in the cancelled case. The QQ path for a returning user, where the server has to recognise the QQ openid and hand back the existing account, is therefore never run. A mistake in how the QQ id or union type is stored, or in how the welcome screen chooses which stored id to send, would only show up for WeChat users.

I want a separate test method rather than more steps in the WeChat test. That test already mixes two platforms and four screens. One method per round trip keeps each failure readable, and the ids stay apart. Openids 41 and 43 are taken, so "qq-openid-42" fits the file's numbering. The sign-up runs from `RegisterActivity` with `R.id.qq`, the same way the avatar test does. The repeat sign-in uses the existing `signInWith(R.id.qq, ...)` helper, which the cancel test already calls with that id, so I rely on nothing new in the screens.

Example: with "qq-openid-42" / "QQ runner", the sign-up should land on `MyCenterActivity` and cache "QQ runner" as the name, which is short enough that no truncation applies. It should also cache a ".png" avatar, because `platformAccount` produces fetchable avatars as in the WeChat test. The second sign-in with the same openid must leave `UserCache.getId()` equal to the first id. If the server or app instead treats it as a new sign-up, the ids differ, the way the Weibo account in the first test gets a new id. The welcome start must again reach `MyCenterActivity` with the same id.

I do not know which union type QQ stores. Asserting a literal would mean inventing a value. Instead I record `UserCache.getUnionType()` right after sign-up and assert that the repeat log-in and the welcome start both leave it unchanged. That pins down that the stored platform stays QQ across the round trip without guessing a constant. I also assert the id after the welcome start, which the WeChat test only checks through the started activity.

The file's header comment lists what the tests cover and says "a repeat sign-in of a known account" as if that covered every platform. I reword it to name WeChat and QQ, so the comment matches the suite. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers sign-up and log-in through WeChat, Weibo and QQ from MainActivity, LoginActivity and
  * RegisterActivity. UMShareAPI.nextAccount decides which account the platform sign-in returns, and
  * null means a cancelled sign-in. A completed sign-in ends on MyCenterActivity with the user
- * cached. The tests cover a first sign-up, a repeat sign-in of a known account, a start that logs
- * in with the stored platform id, avatars that cannot be fetched and a cancelled sign-in.
+ * cached. The tests cover a first sign-up, a repeat sign-in of a known WeChat or QQ account, a
+ * start that logs in with the stored platform id, avatars that cannot be fetched and a cancelled
+ * sign-in.
  */
 package com.evdeto.home;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void qqSignsUpThenLogsInAgainWithTheSameAccount() {
+        UMShareAPI.nextAccount = platformAccount("qq-openid-42", "QQ runner");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register, R.id.qq);
+        assertEquals(MyCenterActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        String id = UserCache.getId();
+        String unionType = UserCache.getUnionType();
+        assertEquals("QQ runner", UserCache.getCustName());
+        assertTrue(UserCache.getAvatar().endsWith(".png"));
+
+        // the same QQ account on the log-in screen: the server knows it, so the app logs it in
+        LoginActivity login = signInWith(R.id.qq, platformAccount("qq-openid-42", "QQ runner"));
+        assertEquals(MyCenterActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(id, UserCache.getId());
+        assertEquals(unionType, UserCache.getUnionType());
+
+        // and the next start logs it in again with the stored QQ id
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertEquals(MyCenterActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertEquals(id, UserCache.getId());
+        assertEquals(unionType, UserCache.getUnionType());
+    }
+
+    @Test
     public void aSignUpWhoseAvatarCannotBeFetchedStillLogsIn() {
         // the platforms hand over avatar URLs that answer 404
         UMShareAPI.nextAccount = new UMShareAPI.Account("wx-openid-43", "WeChat 43", server.url() + AppServer.FILES_PATH + "gone-wx-43.png");
